The token store keeps WeChat expiry data (the access-token end time, the refresh-token end time and when the token was fetched) and a QQ end time, but offers no way to ask whether a stored token can still be used. Every caller has to redo the time arithmetic itself. It also has to know that a refresh-token end time of -1 means "never recorded" and that the five-second safety margin exists. I want the store to answer "is the access token still good", "is the refresh token still good" and "is the QQ data still good", per app id, consistently.

The class stores several expiry-related values. parseTokenInfo turns expires_in into an absolute endTime by adding it, in milliseconds, to the current time. saveToken stamps lastRequestTime. saveRefreshTokenEndTime writes the current time plus REFRESH_TOKEN_LIVE_TIME minus AHEAD_TIME. getTokenInfo reads all of these back, and refreshTokenEndTime comes back as -1 when no end time was ever written. On the QQ side, QQUserInfo carries an endTime that getQQUserInfo reads back as 0 when nothing is stored. None of this is ever interpreted inside the class. It is a store of numbers whose meaning lives only in comments.

Because of that, each caller that wants to know whether it may reuse a stored token has to repeat the comparison. The WeChat helper reads the TokenInfo for an app id in at least two places, and the QQ login reads a QQUserInfo back. Each of those probably compares endTime against the clock on its own. The awkward parts are easy to get wrong: the -1 sentinel, the 0 default on the QQ side, and the AHEAD_TIME margin that the class applies to the refresh token but nobody applies to the access token. The knowledge of what a stored value means sits in this class, so the decision belongs here too.

I put the checks on the records themselves, as methods of TokenInfo and QQUserInfo that take the current time as a parameter. I also add thin convenience methods on TokenKeeper that read the record for an app id and ask it with System.currentTimeMillis(). Taking `now` as a parameter on the record methods keeps them deterministic for tests. A test can build a TokenInfo, or read one back, and check the boundary to the millisecond without sleeping. The per-app-id methods cover the common case where a caller only wants a yes or no answer.

The other shape the code suggests is to extend getTokenInfo to return null when the token is expired, the way it already returns null when the access token is missing. That would break callers. Some read the old record precisely to get at the refresh token and openId after the access token has run out. The test also reads refreshTokenEndTime from a record and expects it to be -1. So getTokenInfo keeps returning exactly what it returns today, and expiry becomes a separate question.

For the access token, TokenInfo.isAccessTokenExpired(now) returns true when accessToken is null, or when now >= endTime - AHEAD_TIME. I take the same five-second margin that the refresh token gets. The AHEAD_TIME comment explains that margin as treating a token as expired slightly before its full life is over, and the same reasoning holds for the access token. A request made in its last second may reach the server after it has expired. I extend that comment so it no longer claims the margin applies only to the refresh token.

An example with values: a token with expires_in 7200 is parsed at 10,000,000 ms, so endTime is 10,000,000 + 7,200,000 = 17,200,000. Today nothing in the class says anything about it. With the new check, isAccessTokenExpired(17,194,999) is false and isAccessTokenExpired(17,195,000) is true. In getTokenInfo, a missing KEY_EXPIRES defaults to the time of the read. Any later check at or after that time, less five seconds, therefore reports the token expired, which is the safe answer for a record of unknown age. I note that in the existing comment.

The refresh token is subtler because of the sentinel. getEffectiveRefreshTokenEndTime returns refreshTokenEndTime when it is a real value. Otherwise it falls back to lastRequestTime + REFRESH_TOKEN_LIVE_TIME - AHEAD_TIME, the same formula saveRefreshTokenEndTime uses, with the time the token was received as the starting point. I test for a real value with `> 0` rather than `>= 0` or `!= -1`. A TokenInfo that saveToken has just built from JSON never had refreshTokenEndTime set, so it holds the Java default 0, not -1. With `!= -1`, a freshly saved token would report a refresh end time at the epoch and look long expired. Treating both 0 and -1 as "not recorded" covers both the read-back record and the freshly parsed one.

Worked through with values: saveRefreshTokenEndTime at 1,000,000 ms stores 2,592,995,000. A check at 2,592,994,999 gives false, and at 2,592,995,000 it gives true, because the comparison is now >= end. Take a record where saveRefreshTokenEndTime never ran, so getTokenInfo yields -1, and lastRequestTime is 1,000,000. The effective end is again 1,000,000 + 2,592,000,000 - 5,000 = 2,592,995,000, so both paths agree. A record with a null refreshToken always counts as expired, since there is nothing to refresh with.

On the QQ side, QQUserInfo.isExpired(now) returns true when accessToken is null or endTime <= now. I add no margin here because the stored endTime is whatever the QQ helper put there. It is probably an absolute time in milliseconds, like the WeChat record, but this class never computes it, so I compare it as stored. getQQUserInfo never returns null. It returns an object with null strings and endTime 0 when nothing is stored, so the null accessToken and the 0 end time each make an empty record count as expired. Nothing stored then reads as unusable instead of as valid.

On TokenKeeper, isAccessTokenValid and isRefreshTokenValid return false when getTokenInfo gives null, and otherwise return the negation of the record check at the current time. isQQUserInfoValid does not need a null check because getQQUserInfo always returns an object. Naming the convenience methods "valid" and the record methods "expired" reads naturally at the call site. I keep the two sets clearly distinct so no one confuses the record-level check with a fresh read from storage.

Edge cases I considered: an endTime smaller than AHEAD_TIME cannot overflow, since subtracting 5,000 from a small long is harmless. A lastRequestTime of 0 on a hand-built TokenInfo gives an effective refresh end about thirty days after the epoch, so it reads as expired, which is the conservative outcome. clearToken wipes the whole file, so getTokenInfo returns null and the per-app-id checks return false. clearQQUserInfo leaves only defaults, so isQQUserInfoValid returns false.

Nothing stored changes. The keys, file names and values written by saveTokenInfo, saveRefreshTokenEndTime and saveQQUserInfo stay as they are, so existing saved data keeps working and no server-facing format moves. The existing methods return the same things as before. The test's expectations still hold: -1 for an unrecorded refresh end time, null for an unknown app id, null after clearToken, and the QQ and user-info round trips. The new methods reference REFRESH_TOKEN_LIVE_TIME and AHEAD_TIME from inside the TokenInfo inner class. That is fine because they are static members of the enclosing class.

Besides the AHEAD_TIME comment, I mend the two comments in getTokenInfo that describe defaults. The -1 comment now says what the refresh check does with it, and the missing-expiry comment says how the access check treats it. I also add a sentence to the header comment so a reader of the class knows it answers expiry questions as well as storing values.

A test should pin down the following. The access-token boundary at endTime - 5000, one millisecond on each side. The refresh-token boundary with a recorded end time. The fallback from lastRequestTime when getTokenInfo yields -1, and the same fallback for a freshly parsed record whose refreshTokenEndTime is 0. A null refresh token counting as expired. isAccessTokenValid and isRefreshTokenValid returning false for an unknown app id and after clearToken. isQQUserInfoValid returning false for app id "B", where nothing is stored, and true for a record saved with an access token and an end time in the future.

@@ -3,7 +3,8 @@
  * "wechat_token_" plus the app id, and saving, reading and clearing a record each use that same
  * name. QQ user info lives in "qq_info" plus the app id. Cached user-info JSON and the time it was
  * last requested share one fixed file. Each write uses commit, so it is done synchronously before
- * the method returns.
+ * the method returns. Stored records can also be asked whether their tokens are still usable, so
+ * callers do not have to repeat the expiry arithmetic.
  */
 package com.ixvotec.Login;
 
@@ -39,7 +40,8 @@
     private static final long REFRESH_TOKEN_LIVE_TIME = 30L * 24 * 60 * 60 * 1000;
     /**
      * Five seconds taken off the refresh-token end time, so the refresh token is treated as
-     * expired slightly before its full life is over.
+     * expired slightly before its full life is over. The access-token expiry check takes the same
+     * margin off the access-token end time, so a token is not handed out in its last moments.
      */
     private static final long AHEAD_TIME = 5000;
 
@@ -56,6 +58,15 @@
         public String nickName;
         public String iconUrl;
         public long endTime;
+
+        /**
+         * True when this record cannot be used at the given time: no access token was stored, or
+         * endTime is not later than now. A record that was never stored has endTime 0, so it
+         * always counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return accessToken == null || endTime <= now;
+        }
     }
 
     /**
@@ -70,6 +81,36 @@
         public String unionid;
         public long lastRequestTime;
         public long refreshTokenEndTime;
+
+        /**
+         * True when the access token should no longer be used at the given time. The AHEAD_TIME
+         * margin is taken off endTime, and a record without an access token always counts as
+         * expired.
+         */
+        public boolean isAccessTokenExpired(long now) {
+            return accessToken == null || now >= endTime - AHEAD_TIME;
+        }
+
+        /**
+         * The time after which the refresh token should no longer be used. When no end time was
+         * recorded (refreshTokenEndTime is -1 when read back, or 0 on a freshly parsed record), it
+         * is worked out from lastRequestTime with the same life and margin that
+         * saveRefreshTokenEndTime uses.
+         */
+        public long getEffectiveRefreshTokenEndTime() {
+            if (refreshTokenEndTime > 0) {
+                return refreshTokenEndTime;
+            }
+            return lastRequestTime + REFRESH_TOKEN_LIVE_TIME - AHEAD_TIME;
+        }
+
+        /**
+         * True when the refresh token should no longer be used at the given time, or when there is
+         * no refresh token at all.
+         */
+        public boolean isRefreshTokenExpired(long now) {
+            return refreshToken == null || now >= getEffectiveRefreshTokenEndTime();
+        }
     }
 
     static final class TokenKeeperHolder {
@@ -168,9 +209,28 @@
         to.unionid = sp.getString(KEY_UNION_ID, null);
         to.lastRequestTime = sp.getLong(KEY_REQUEST_ACCESS_TOKEN_TIME, System.currentTimeMillis());
         // The value is -1 when saveRefreshTokenEndTime has never run for this app id, or when the
-        // file was cleared since then.
+        // file was cleared since then. isRefreshTokenExpired then falls back to lastRequestTime,
+        // and a missing expiry above makes isAccessTokenExpired report the token as expired.
         to.refreshTokenEndTime = sp.getLong(KEY_REFRESH_TOKEN_END_TIME, -1);
         return to;
+    }
+
+    /**
+     * True when a WeChat record is stored for this app id and its access token can still be used
+     * now.
+     */
+    public boolean isAccessTokenValid(Context context, String appId) {
+        TokenInfo info = getTokenInfo(context, appId);
+        return info != null && !info.isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a WeChat record is stored for this app id and its refresh token can still be used
+     * now, so a new access token can be requested without asking the user to log in again.
+     */
+    public boolean isRefreshTokenValid(Context context, String appId) {
+        TokenInfo info = getTokenInfo(context, appId);
+        return info != null && !info.isRefreshTokenExpired(System.currentTimeMillis());
     }
 
     private TokenInfo parseTokenInfo(String jsonContent) {
@@ -231,6 +291,14 @@
         return userInfo;
     }
 
+    /**
+     * True when QQ data with an access token is stored for this app id and its endTime is still
+     * later than now.
+     */
+    public boolean isQQUserInfoValid(Context context, String appId) {
+        return !getQQUserInfo(context, appId).isExpired(System.currentTimeMillis());
+    }
+
     public void clearQQUserInfo(Context context,String appId) {
         SharedPreferences sp = context
                 .getSharedPreferences(QQ_NAME_PREFIX+appId, Context.MODE_PRIVATE);
